In `FragmentCallbacks`, `invoke` mixes choosing the case for `kind` with all the work of each case. The crop branch wraps one launcher call in several locals and a nested null check. The OTP branch puts the input, keyboard and `otpJob` cleanup in front of the verification request, so it is hard to see at a glance what each kind does. Please simplify `invoke` so that the choice of case reads clearly and the supporting steps stand apart. This is a pure cleanup: casts, the order of steps, the handling of a null `Uri` and all exceptions must stay as they are.

`invoke` is a `when` over `kind`, and every branch first casts `fragment` and `p1` to what that kind expects. After the casts, each branch does its work inline. For kind 0 the work is a single assignment to `actionState.value`, yet it takes a block and a local. For kind 1 it is a single call on `cropLauncher`, surrounded by three locals and an `if`. In the `else` branch, clearing the input, hiding the keyboard and dropping `otpJob` all happen before the request is built. The selection that `invoke` exists to make is therefore buried under detail.

I want the `when` to show, for each kind, which fragment type and argument type it needs and what happens next. Kind 0 fits on one line as a cast followed by an assignment. Kind 1 can hand its two cast values to a private function, `launchCrop`. The `else` branch keeps its casts, the request and the observer, because those steps are the verification itself, and the cleanup before them moves to a private function, `resetOtpForm`. Both functions take the concrete fragment type, so neither has to cast again.

I considered one class per fragment, which would remove `kind` altogether. The constructor takes `kind` as an `Int`, though, and other code probably builds this class with those numbers, so that change would reach beyond a cleanup. I also considered moving the whole `else` body into a function. That would shift the request and the observer as well, and gain little once the cleanup has its own name. I leave the `viewModel` local alone too: inlining it would read `userProfileViewModel` after `emailAddress` and `otpResponse` instead of before them, and I would rather not touch that order in a pure refactor.

The order of the casts matters, because it decides which failure surfaces first. Today `fragment` is cast before `p1` in all three branches. In the call to `launchCrop`, Kotlin evaluates arguments from left to right, so the `ImageCropFragment` cast still runs before the `Uri?` cast. In the kind 0 assignment, the fragment is cast and `actionState` is read before `p1` is cast to `EventActionState`, which is the present order as well. A mismatched fragment still fails with a `ClassCastException` before any work is done.

Take kind 1 with an `ImageCropFragment`. If `p1` is null, the present code sets `uri` to null, skips the `if` body and launches nothing. In the new code, `launchCrop` receives null, its own `uri != null` check fails, and nothing is launched either. If `p1` is a real `Uri`, both versions call `cropLauncher.b` with that `Uri` paired with `Pair(1.0f, 1.0f)`. The `aspectRatio` local only repeated 1.0f for both halves of the pair, so writing the literal twice loses nothing.

For the OTP case, take `p1` as "123456". Today the code asserts that `viewBinding` is not null, sets the text of `otpInput` to null, hides the keyboard if `loginActivity()` returns an activity, then cancels `otpJob` and sets it to null. `resetOtpForm` performs the same steps in the same order and returns before `viewModel` is read, and the request still carries "123456", because `otp` is already held in the branch. If `viewBinding` is null, the `!!` throws inside the helper and the exception leaves `invoke` before `otpJob` is touched, exactly as now. The only difference is one extra frame in the stack trace. The comment about `otpJob` needs new wording, since the request is now built by the caller of that function.

A test should pin down behaviour, not structure. Kind 0 should store the given state, and kind 1 should launch once for a `Uri` with both ratios at 1.0f and never for null. The OTP case should clear the input and have `otpJob` cancelled and null by the time `verifyLandlordOtp` is called. One further case with a fragment that does not match its kind should still expect a `ClassCastException`. Since both functions are private, all of these go through `invoke`.

@@ -21,32 +21,14 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val eventFragment = fragment as CommunityEventDetailsFragment
-                eventFragment.actionState.value = p1 as EventActionState
-            }
+            0 -> (fragment as CommunityEventDetailsFragment).actionState.value = p1 as EventActionState
 
-            1 -> {
-                val cropFragment = fragment as ImageCropFragment
-                val uri = p1 as Uri?
-                val aspectRatio = 1.0f
-                // A null uri launches nothing.
-                if (uri != null) {
-                    cropFragment.cropLauncher.b(Pair(uri, Pair(aspectRatio, aspectRatio)))
-                }
-            }
+            1 -> launchCrop(fragment as ImageCropFragment, p1 as Uri?)
 
             else -> {
                 val otpFragment = fragment as LandlordOtpFragment
                 val otp = p1 as String
-                // The non-null assertion throws when the view binding is already null.
-                val binding = otpFragment.viewBinding!!
-                binding.otpInput.setText(null)
-                otpFragment.loginActivity()?.let { ActivityUtils.hideKeyboard(it) }
-                // Any running otpJob is cancelled and cleared before the verification request is
-                // built.
-                otpFragment.otpJob?.cancel()
-                otpFragment.otpJob = null
+                resetOtpForm(otpFragment)
                 val viewModel = otpFragment.userProfileViewModel
                 val request = LandlordOtpRequest(
                     otpFragment.emailAddress,
@@ -62,4 +44,20 @@
             }
         }
     }
+
+    private fun launchCrop(cropFragment: ImageCropFragment, uri: Uri?) {
+        // A null uri launches nothing.
+        if (uri != null) {
+            cropFragment.cropLauncher.b(Pair(uri, Pair(1.0f, 1.0f)))
+        }
+    }
+
+    private fun resetOtpForm(otpFragment: LandlordOtpFragment) {
+        // The non-null assertion throws when the view binding is already null.
+        otpFragment.viewBinding!!.otpInput.setText(null)
+        otpFragment.loginActivity()?.let { ActivityUtils.hideKeyboard(it) }
+        // Any running otpJob is cancelled and cleared here, before the caller builds the request.
+        otpFragment.otpJob?.cancel()
+        otpFragment.otpJob = null
+    }
 }
